The home survey effect crashes when the current question index falls outside the survey order list. This happens, for example, once the index has moved past the last question. The list lookup throws, so the rest of the effect never runs. The survey text, visibility and mode stay as they were, no sheet coroutine is launched, and the overlay hide sequence is never considered. An index with no question behind it should be treated as "nothing left to ask": the survey content takes the same hide path as when isViewSurvey is false, and the rest of the effect carries on normally.

Today `invokeSuspend` reads `isViewSurvey` from the ui state and branches on it. In the survey branch it fetches `surveyOrderList`. If the list is non-null, it calls `get` with `questionIndexState.getIntValue()`. A null list or a null entry becomes the empty string. After that the branch sets the text, sets `surveyVisible` to TRUE and `surveyMode` to SURVEY, and launches `SuspendRefreshAction` with the sheet. The other branch sets visibility TRUE, launches `SuspendSyncAction` and then sets HIDE. Finally, independent of either branch, a TRUE `surveyStatus` launches `OverlayHideSequence`.

The weak spot is stated in the file's own comment: an index outside the list still makes `get` throw. A negative index does the same. The exception leaves `invokeSuspend` partway through the survey branch, before any of the state writes. So `surveyText`, `surveyVisible` and `surveyMode` keep their old values, and neither sheet coroutine starts. The `surveyStatus` check further down is skipped too, so an overlay hide that should have happened does not. The exception also propagates to the scope that launched this effect, and that probably takes the screen down with it.

An index past the end is not exotic. The index is a counter kept outside this class, and the list comes from ui state that can be replaced, for example with a shorter list. An index equal to the list size is the natural state right after the last question. The effect should therefore have a defined answer for it rather than relying on every caller to keep the two in step.

The answer I want is to treat "no question at this index" the same as "not viewing the survey". That means the hide path: visibility TRUE, `SuspendSyncAction` launched, mode HIDE. I considered three alternatives. Clamping the index to the last question would quietly show a question that was already answered. Catching the exception around the lookup would also swallow failures that have nothing to do with the bounds. Falling back to the empty string, as a null entry does, would open an empty survey sheet in SURVEY mode and refresh it, which is the worst of the options. Hiding matches the meaning of having run out of questions.

The null cases keep their current meaning. A null list still gives "" and the SURVEY path, and so does a null entry at a valid index. I do not want this change to redefine what a missing list means. Only the case that currently throws gets a new outcome.

To make the fallback reuse the hide branch instead of copying it, I am pulling the two branches into their own methods. `showSurvey` writes the text, visibility, SURVEY and launches the refresh coroutine, in that order. `hideSurvey` writes visibility, launches the sync coroutine and then writes HIDE, in the order the else branch uses now. The lookup moves into a small static helper that returns the question, the empty string for a null list or entry, or null when the index lies outside the list. In `invokeSuspend`, the text starts as null and is resolved only when `isViewSurvey` is true. A non-null result shows the survey and a null result hides it. Null is safe as the signal because real entries that are null have already been turned into "" by the helper.

The helper receives the `MutableIntState` rather than an int. That way the index is still read only when the list is non-null, exactly as the short-circuit in the present condition does. Reading order against `uiState` also stays the same: `isViewSurvey` first, then the list, then the index.

I am also moving the `OverlayHideSequence` launch into its own method so that `invokeSuspend` reads as three steps. Its arguments and their order stay as they are: scope, both view models, `surveyMode`, `surveyVisible`, the sheet and a null continuation. The `surveyStatus` check still reads the ui state afresh and still runs after whichever path was taken. That is now also true after an out-of-range index, which is part of the point.

On the hide path taken because of a bad index, `surveyText` is not written, so it keeps whatever it held before. The present else branch behaves the same way, and the content is hidden anyway, so I am leaving that alone rather than blanking the text. I will note it on `hideSurvey` so nobody assumes the text is reset.

Here are two concrete cases with a list of three questions "a", "b", "c" and `isViewSurvey` true. At index 2, the present code sets the text to "c", visibility TRUE, mode SURVEY, and launches the refresh coroutine. The new code does exactly the same. At index 3, the present code throws from `get`: nothing is written, nothing is launched, and a TRUE `surveyStatus` is never acted on. The new code sets visibility TRUE, launches `SuspendSyncAction`, sets HIDE, leaves the text as it was, and then launches `OverlayHideSequence` if `surveyStatus` is true.

Other edge cases follow the same rule. An empty list gives the hide path for every index, including 0, because there is no question at all. Index -1 gives the hide path rather than an exception. With `isViewSurvey` false, the index is never read and the hide path runs as it does today. A null list with any index, even a huge one, gives "" and SURVEY, since the bounds check only applies to a list that exists.

Callers construct this effect with the scope, state, index state, the three mutable states, the sheet, both view models and a null continuation. The constructor, the public fields, `create` and `invoke` are untouched, so those call sites compile and behave as before apart from the new outcome for bad indexes. The new methods are private, so nothing outside depends on their names.

Some comments have to change with the code. The class header currently says an index leads to SURVEY whenever `isViewSurvey` is true; it needs to mention the out-of-range case going to HIDE. The inline comment about `get` throwing becomes false and moves, in corrected form, onto the helper. The comment on the hide branch comparing its order with "the branch above" now refers to `showSurvey`. The comment on the status check talks about "either path" instead of "either branch".

A test should pin the unchanged cases and the new one separately. Index 2 of a three-item list should give "c" and SURVEY. A null entry should give "" and SURVEY. A null list should give "" and SURVEY without reading the index. Index 3 and index -1 should give HIDE with the sync coroutine launched and the text untouched. An empty list at index 0 should give HIDE. Finally, `OverlayHideSequence` should be launched after the out-of-range path whenever `surveyStatus` is true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the HomeUiState from uiState and sets the survey text, visibility and
  * mode states from it, launching a follow-up coroutine with the SheetState in either case. When
- * isViewSurvey is true, it takes the question at questionIndexState's index from surveyOrderList
- * and sets mode SURVEY; otherwise it sets mode HIDE. It then reads the state again and, if
+ * isViewSurvey is true and questionIndexState's index lies inside surveyOrderList (or the list is
+ * null), it takes the question at that index and sets mode SURVEY; otherwise, including an index
+ * outside the list, it sets mode HIDE. It then reads the state again and, if
  * surveyStatus is true, launches OverlayHideSequence with both view models and the same states.
  * create copies every captured reference into a new instance.
  */
@@ -89,53 +90,86 @@
       SheetState navigator = this.navigator;
       MutableState surveyMode = this.surveyMode;
       MutableState surveyVisible = this.surveyVisible;
-      // Show the question at the current index, or hide the survey content.
+      // Show the question at the current index, or hide the survey content. An index outside the
+      // question list means there is no question left to show, so it takes the hide path too.
+      String text = null;
       if (viewSurvey) {
-         List surveyOrderList = ((HomeUiState) uiState.getValue()).surveyOrderList;
-         String text;
-         // A null list or a null entry yields the empty string, but an index outside the list
-         // still makes get throw; for example, index 2 of a three-item list gives the third
-         // question.
-         if (surveyOrderList == null || (text = (String) surveyOrderList.get(this.questionIndexState.getIntValue())) == null) {
-            text = "";
-         }
-
-         this.surveyText.setValue(text);
-         // surveyVisible is set to TRUE in both branches; only the mode value and the launched
-         // coroutine differ.
-         surveyVisible.setValue(Boolean.TRUE);
-         surveyMode.setValue(ContentVisibilityMode.SURVEY);
-         gg.L_2.a0(scope, null, null, new SuspendRefreshAction(navigator, null), 3);
-      } else {
-         // Here the visibility write and the launch come before the HIDE mode write, the reverse
-         // of the order in the branch above.
-         surveyVisible.setValue(Boolean.TRUE);
-         gg.L_2.a0(scope, null, null, new SuspendSyncAction(navigator, null), 3);
-         surveyMode.setValue(ContentVisibilityMode.HIDE);
+         text = resolveQuestionText(((HomeUiState) uiState.getValue()).surveyOrderList, this.questionIndexState);
       }
 
-      // This check does not depend on viewSurvey, so OverlayHideSequence can start after either
-      // branch, alongside the coroutine already launched.
+      if (text != null) {
+         showSurvey(scope, navigator, surveyMode, surveyVisible, text);
+      } else {
+         hideSurvey(scope, navigator, surveyMode, surveyVisible);
+      }
+
+      // This check does not depend on viewSurvey or the index, so OverlayHideSequence can start
+      // after either path, alongside the coroutine already launched.
       if (((HomeUiState) uiState.getValue()).surveyStatus) {
-         MainViewModel mainViewModel = this.mainViewModel;
-         HomeViewModel homeViewModel = this.homeViewModel;
-         gg.L_2.a0(
-            scope,
-            null,
-            null,
-            new OverlayHideSequence(
-               scope,
-               mainViewModel,
-               homeViewModel,
-               surveyMode,
-               surveyVisible,
-               navigator,
-               null
-            ),
-            3
-         );
+         launchOverlayHide(scope, surveyMode, surveyVisible, navigator);
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the question at the current index of surveyOrderList, the empty string when the list
+    * or the entry is null, or null when the index lies outside the list; for example, index 2 of a
+    * three-item list gives the third question and index 3 gives null. The index is read only when
+    * the list is non-null.
+    */
+   private static String resolveQuestionText(List surveyOrderList, MutableIntState questionIndexState) {
+      if (surveyOrderList == null) {
+         return "";
+      }
+
+      int index = questionIndexState.getIntValue();
+      if (index < 0 || index >= surveyOrderList.size()) {
+         return null;
+      }
+
+      String text = (String) surveyOrderList.get(index);
+      return text == null ? "" : text;
+   }
+
+   // Sets the question text, makes the content visible in SURVEY mode and launches the refresh
+   // coroutine with the sheet.
+   private void showSurvey(CoroutineScope scope, SheetState navigator, MutableState surveyMode, MutableState surveyVisible, String text) {
+      this.surveyText.setValue(text);
+      // surveyVisible is set to TRUE on both paths; only the mode value and the launched coroutine
+      // differ.
+      surveyVisible.setValue(Boolean.TRUE);
+      surveyMode.setValue(ContentVisibilityMode.SURVEY);
+      gg.L_2.a0(scope, null, null, new SuspendRefreshAction(navigator, null), 3);
+   }
+
+   // Used both when isViewSurvey is false and when no question is left at the current index; the
+   // survey text keeps whatever it held before.
+   private static void hideSurvey(CoroutineScope scope, SheetState navigator, MutableState surveyMode, MutableState surveyVisible) {
+      // Here the visibility write and the launch come before the HIDE mode write, the reverse of
+      // the order in showSurvey.
+      surveyVisible.setValue(Boolean.TRUE);
+      gg.L_2.a0(scope, null, null, new SuspendSyncAction(navigator, null), 3);
+      surveyMode.setValue(ContentVisibilityMode.HIDE);
+   }
+
+   private void launchOverlayHide(CoroutineScope scope, MutableState surveyMode, MutableState surveyVisible, SheetState navigator) {
+      MainViewModel mainViewModel = this.mainViewModel;
+      HomeViewModel homeViewModel = this.homeViewModel;
+      gg.L_2.a0(
+         scope,
+         null,
+         null,
+         new OverlayHideSequence(
+            scope,
+            mainViewModel,
+            homeViewModel,
+            surveyMode,
+            surveyVisible,
+            navigator,
+            null
+         ),
+         3
+      );
+   }
 }
